The packet builder fails badly on bad arguments. Some bad input is silently turned into wrong bytes. `hexToBytes` drops an odd last digit, so an address or packet code comes out one byte short. Because it relies on `Integer.parseInt`, it also accepts signed pairs such as "-1" and turns them into 0xFF.

Other bad input fails with index errors that say nothing useful. Examples are a short address, a short code size, a short 3-byte chunk, or a digit count outside what an int can supply.

Every such input should fail at once, with a clear message that names the problem. Nothing should go to the device built from mangled bytes.

The builders here trust their arguments. `dataPacket` copies three bytes of `address` and reads `length[0]`. `dataAck` reads `address[0..2]`. `sevenByteStartRequest` reads `codeSize[0]` and `codeSize[1]`. `threeBytePacket` copies exactly 16 bytes of `data`. When an array is too short, the failure comes from inside `System.arraycopy` or an array index, and nothing in the message says which argument was wrong. The comments even describe this as the contract ("or the copy and indexing throw").

That is merely unfriendly. `hexToBytes` is worse, because it quietly produces wrong output.

`hexToBytes` sizes its result as `hex.length() / 2`, so "0a1" gives the single byte 0A and the trailing digit vanishes. It then parses each pair with `Integer.parseInt(..., 16)`, which accepts a leading sign. So "-1" parses to -1 and the cast stores 0xFF, and "+a" becomes 0x0A.

`OTA_Main` builds `currentAddress` from `hexToBytes(addressStr)`, then uses it both to send data packets and to recognise their acknowledgements through `dataAck`. An address string that lost a digit would give a two-byte array. That then fails in `dataAck` with an index error, far from its real cause. A signed pair would give an address that is simply wrong. The 3-byte flow has the same weakness: `threeBytePacket` runs its code through `hexToBytes`, so an odd-length code sends one byte fewer than intended, with no sign of trouble.

`threeBytePacketCode` has its own edge. It formats the counter as eight digits with `%08x` and keeps the last `digits` of them. With more than 8 the begin index goes negative. With a negative count the begin index lies past the end. Both throw `StringIndexOutOfBoundsException`. With 0 it returns an empty string, which yields a packet with no code at all.

I want each of these inputs rejected up front, with a message naming the argument, what was expected and what arrived.

For the byte arrays, one private helper that compares a length against a minimum and throws `IllegalArgumentException` serves all four builders. The call sites then read as the contract they enforce: address 3, length 1, codeSize 2, data 16 (through `THREE_BYTE_CHUNK`, so the check stays tied to the copy it guards). I place the helper just before `dataPacket`, its first user.

I keep "at least" rather than "exactly". Callers today may pass longer arrays, and the comments already promise that extra bytes are ignored.

For `hexToBytes` I reject an odd length with `IllegalArgumentException` before allocating. I also replace `parseInt` with a per-character check that accepts only 0-9, a-f and A-F.

I considered `Character.digit(c, 16)` for that check. It accepts Unicode digits beyond ASCII, which is no better than the sign problem, so a small private `hexDigit` with explicit ranges is the honest choice. A bad character still throws `NumberFormatException`, the exception the comment already names, so any caller catching it keeps working. The odd-length case throws `IllegalArgumentException`, which is the superclass of `NumberFormatException`, so a caller catching that broader type catches both.

The value is then `high * 16 + low`, still 0..255, and the cast keeps the same byte values as before. Valid input gives identical results. "000080" still gives 00 00 80, and the lower-case codes from `threeBytePacketCode` still parse.

For `threeBytePacketCode` I accept `digits` only in 1..8 and throw `IllegalArgumentException` otherwise, checked before formatting. Eight is the most an int has in hex. Zero has no use as a packet code, and the negative and too-large cases already throw, just with the wrong kind of exception.

I do not also require an even count there. The string could be used on its own, for instance in logging. `threeBytePacket` now rejects an odd code anyway, through `hexToBytes`.

There are nearby options I reject.

One is padding a short final 3-byte chunk instead of rejecting it. What the device expects for a partial chunk is not defined in these lines, and padding would change bytes on the wire. Rejecting is safe; guessing a fill value is not.

Another is comparing `length[0]` with `data.length` in `dataPacket`. The comment says explicitly that nothing compares them. `OTA_Main` passes its own `packetLengthValue` alongside `udpateData`, and I cannot be sure those always agree. Enforcing that would risk breaking a caller that works today, so I leave it alone and keep the comment saying so.

I also add no null checks. A null array still fails with the NullPointerException it gives today, though now from the length check.

Here are some concrete values under the present code and under the new code:
- `hexToBytes("0a1")` gives [0x0A] today; afterwards it throws `IllegalArgumentException` with "Odd number of hex digits: "0a1"".
- `hexToBytes("-1")` gives [0xFF] today; afterwards the '-' at index 0 fails the digit check, and a `NumberFormatException` reports it.
- `threeBytePacketCode(26, 4)` still gives "001a".
- `threeBytePacketCode(26, 9)` throws `StringIndexOutOfBoundsException` today and `IllegalArgumentException` ("digits must be 1..8, got 9") afterwards.
- `dataAck(new byte[]{0, 0})` fails today on the read of `address[2]`; afterwards it reports "address needs at least 3 bytes, got 2".

Several comments become false and need mending. The `dataPacket`, `dataAck` and `sevenByteStartRequest` comments describe index failures. The `hexToBytes` comments describe dropping the odd digit and the `parseInt` range. The `threeBytePacketCode` comment says more than 8 digits makes the index negative. The `threeBytePacket` comments say an odd code loses its last digit and that short data "throws" without naming how.

`threeBytePacketAck` delegates to `threeBytePacket`, so it inherits the new checks with no change of its own. `THREE_BYTE_CHUNK`'s note that `threeBytePacket` copies exactly that many stays true.

The calls from `OTA_Main` and the test stand-in pass well-formed values: fixed request and reply builders, a three-byte address, and an even hex address string. They compile and behave as before.

A test should pin down the following:
- `hexToBytes("000080")` gives 00 00 80, and "0A1b" gives 0A 1B, showing mixed case still works.
- "0a1" throws `IllegalArgumentException`, and "-1", "+a" and "0g" throw `NumberFormatException`.
- `threeBytePacketCode(26, 4)` is "001a", and digits of 0, 9 and -1 throw.
- `threeBytePacket` with 16 data bytes gives 18 bytes for code "001a", 15 bytes throws, and 17 bytes still gives 18.
- `dataPacket` and `dataAck` accept a three-byte address and reject two bytes.
- `sevenByteStartRequest` rejects a one-byte code size.

The test should also check that each message names the offending argument.

@@ -206,13 +206,26 @@
     }
 
     /**
+     * Checks that a byte argument holds at least the bytes a packet takes from it, so a short
+     * array fails with a message naming the argument instead of an index error inside the copy.
+     */
+    private static void requireLength(byte[] value, int minimum, String name) {
+        if (value.length < minimum) {
+            throw new IllegalArgumentException(name + " needs at least " + minimum + " bytes, got "
+                    + value.length);
+        }
+    }
+
+    /**
      * Data packet: address(3) + length(1) + data.
      */
     public static byte[] dataPacket(byte[] address, byte[] length, byte[] data) {
         // Bytes 0..2 hold the address, byte 3 the length, then the data follow. For example, 16
         // data bytes at address 00 00 80 with length 0x10 give 00 00 80 10 plus the data, 20 bytes
-        // in all. address needs at least 3 bytes and length at least 1, or the copy and indexing
-        // throw.
+        // in all. An address shorter than 3 bytes or an empty length throws
+        // IllegalArgumentException; extra bytes in either are ignored.
+        requireLength(address, 3, "address");
+        requireLength(length, 1, "length");
         byte[] packet = new byte[4 + data.length];
         System.arraycopy(address, 0, packet, 0, 3);
         // Only length[0] is taken, and nothing here compares it with data.length.
@@ -226,23 +239,50 @@
      * address(3) + 0x01.
      */
     public static byte[] dataAck(byte[] address) {
-        // For address 00 00 80 this gives 00 00 80 01. address must hold at least three bytes.
+        // For address 00 00 80 this gives 00 00 80 01. An address shorter than three bytes throws
+        // IllegalArgumentException, and bytes past the third are ignored.
+        requireLength(address, 3, "address");
         return new byte[]{address[0], address[1], address[2], SUCCESS};
     }
 
     /**
-     * Hex digits to bytes, two digits a byte ("000080" gives 00 00 80).
+     * Hex digits to bytes, two digits a byte ("000080" gives 00 00 80). The text must hold an even
+     * number of hex digits, in either case, and nothing else.
      */
     public static byte[] hexToBytes(String hex) {
-        // Integer division drops an odd last digit, so "0a1" gives the single byte 0A. A pair that
-        // is not hex throws NumberFormatException.
+        // An odd digit count throws IllegalArgumentException rather than dropping the last digit,
+        // which would shorten an address or packet code without notice.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: \"" + hex + "\"");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int k = 0; k < bytes.length; k++) {
-            // Radix 16 accepts both lower and upper case. parseInt gives 0..255, and the cast
-            // stores 255, for example, as the byte 0xFF.
-            bytes[k] = (byte) Integer.parseInt(hex.substring(2 * k, 2 * k + 2), 16);
+            // Each character is checked on its own, so a sign such as "-1" or "+a", which
+            // Integer.parseInt would accept, throws NumberFormatException like any other non-hex
+            // pair. The high digit times 16 plus the low one gives 0..255, and the cast stores
+            // 255, for example, as the byte 0xFF.
+            int high = hexDigit(hex, 2 * k);
+            int low = hexDigit(hex, 2 * k + 1);
+            bytes[k] = (byte) (high * 16 + low);
         }
         return bytes;
+    }
+
+    /**
+     * The value of the hex digit at this index, 0..15, accepting 0-9, a-f and A-F only.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at " + index + " in \"" + hex + "\"");
     }
 
     /**
@@ -271,8 +311,10 @@
      * code size and fourth header byte.
      */
     public static byte[] sevenByteStartRequest(byte codeType, byte[] codeSize, byte headerByte) {
-        // codeSize needs at least two bytes. They go out in the given order in bytes 4 and 5, with
+        // codeSize needs at least two bytes, or IllegalArgumentException is thrown; bytes past the
+        // second are ignored. The first two go out in the given order in bytes 4 and 5, with
         // codeType in byte 3 and headerByte in byte 6.
+        requireLength(codeSize, 2, "codeSize");
         return new byte[]{THREE_BYTE_START, 0x00, 0x00, codeType, codeSize[0], codeSize[1], headerByte};
     }
 
@@ -300,14 +342,19 @@
 
     /**
      * 3-byte flow: packet code, the counter as hex text of the given number of digits (its low
-     * digits when it is longer).
+     * digits when it is longer). digits must lie in 1..8.
      */
     public static String threeBytePacketCode(int counter, int digits) {
+        // An int has at most eight hex digits, so a count outside 1..8 throws
+        // IllegalArgumentException: more than 8 would make the begin index negative, a negative
+        // count would put it past the end, and 0 would give an empty code.
+        if (digits < 1 || digits > 8) {
+            throw new IllegalArgumentException("digits must be 1..8, got " + digits);
+        }
         // %08x gives eight lower-case, zero-padded digits. A negative counter appears as its two's
         // complement, so -1 gives ffffffff.
         String code = String.format("%08x", counter);
-        // Keeps the last digits, so counter 26 with 4 digits is 0000001a cut to 001a. More than 8
-        // digits makes the begin index negative and throws.
+        // Keeps the last digits, so counter 26 with 4 digits is 0000001a cut to 001a.
         return code.substring(code.length() - digits);
     }
 
@@ -316,11 +363,12 @@
      */
     public static byte[] threeBytePacket(String code, byte[] data) {
         // The lower-case code from threeBytePacketCode parses here too, but an odd digit count
-        // loses its last digit.
+        // throws IllegalArgumentException rather than losing its last digit.
         byte[] codeBytes = hexToBytes(code);
         // The packet length is the code length plus 16: code 001a gives 00 1A followed by
-        // data[0..15], 18 bytes. data shorter than 16 bytes throws, and any bytes past 16 are
-        // ignored.
+        // data[0..15], 18 bytes. data shorter than 16 bytes throws IllegalArgumentException, and
+        // any bytes past 16 are ignored.
+        requireLength(data, THREE_BYTE_CHUNK, "data");
         byte[] packet = new byte[codeBytes.length + THREE_BYTE_CHUNK];
         System.arraycopy(codeBytes, 0, packet, 0, codeBytes.length);
         System.arraycopy(data, 0, packet, codeBytes.length, THREE_BYTE_CHUNK);
